The reply helpers only read lists of ints. A list of strings, or a list of nested objects such as branches or ordered items, still has to be walked by hand from the list object, with its own casts, index loop and checks for empty or odd items. That repeats work the single-value getters already do, and each caller can get it slightly wrong. I'd like string lists and object lists to be read as safely as int lists: an empty array, never null, when the list is missing, and the same handling of bad items as the single-value getters.

Each single-value getter here goes through one of two paths. The scalar ones go through getPrimitiveText, which returns the property's text only when the property is a SoapPrimitive with non-null, non-empty text, and null otherwise. getValueAsSoapObject returns the property only when it is a SoapObject. For lists there is just getValuesAsIntArr. It gets the list object with getValueAsSoapObject, sizes an int array from getPropertyCount (zero when the list is missing) and parses each item. Its item check is written inline and is looser than getPrimitiveText: it passes prop.toString() for any primitive, including an empty one, and relies on parseInt turning the NumberFormatException into 0.

Object lists are common in these replies. GeneralInfo reads "Branches" and Order reads "OrderedItems" with getValueAsSoapObject, and then probably loop over the items themselves, casting each one. String lists have no helper at all. I want two siblings of getValuesAsIntArr: getValuesAsStringArr and getValuesAsSoapObjectArr. Both give an empty array, never null, when the list is missing or is not an object, just like the int version.

The main decision is what one item of a list should count as. For strings I want the same rule as getValueAsString, so an item that is not a primitive, or is empty, becomes null. The cleanest way is to split the rule out of getPrimitiveText into a private helper that takes any property value. I'll call it getText, and give it the same condition and the same retVal style. getPrimitiveText then just passes it obj.getProperty(name), or null when obj is null. The string list and the int list both call getText(list.getProperty(i)). That keeps the null-on-empty rule in one place instead of three. For the object list I copy the check from getValueAsSoapObject: an item that is a SoapObject is returned as it is, and anything else becomes null in its slot.

I considered leaving getValuesAsIntArr alone and writing the string loop with its own inline test, as the int loop does now. But the int loop's test is not the same as getPrimitiveText's, and a third copy would drift further. So the int loop moves to getText too. That has to leave its results unchanged. An empty primitive used to reach parseInt as "" and end as 0 through the caught exception. Now it reaches parseInt as null and ends as 0 through the null check. A primitive whose toString is null went in as null before and still does. A non-primitive item was null before and is null now. Text such as " 7 " still goes to parseInt unchanged, and parseInt still trims it, so it still gives 7. Every caller reading "ChildIds" or "ItemIds" gets the same ints as today.

I also considered a single generic list reader that takes a converter for each item. That would mean a callback interface, and it does not fit the file's plain static getters. It would also not help the object case much. Two short methods that follow the int version's shape are easier to read and to call.

Some examples. Say a reply holds a list property "Tags" whose items are the primitives "a" and "b". getValuesAsStringArr(obj, "Tags") gives {"a", "b"}. If the second item comes back as an empty primitive, which is probably how an empty string element is parsed, the result is {"a", null}. For a name that does not exist, or where obj is null, getValueAsSoapObject gives null and the result is a zero-length array. For "OrderedItems" holding three item objects, getValuesAsSoapObjectArr gives those three SoapObjects in property order. A list of primitives passed to it gives an array of nulls of the same length.

In the object loop, list.getProperty(i) with an index inside getPropertyCount is safe, as it already is in the int loop. Slots left null are a real case, so callers that iterate must skip them, the same way they handle getValueAsSoapObject returning null today. No existing public name or result changes. getPrimitiveText keeps its signature, and the other getters that call it keep their results.

The class comment only describes the single-value getters and says nothing about lists. I'll extend it to say that the list getters apply the same per-item rule and give an empty array, never null, for a missing list, so the comment matches all three list methods.

A test should build SoapObjects by hand. It should check the empty-array result for a null obj, a missing name and a name bound to a primitive. It should check null slots for empty or wrong-kind items in both new methods. And it should confirm that getValuesAsIntArr still gives 0 for empty and non-primitive items and still trims padded numbers.

@@ -6,7 +6,9 @@
 /**
  * Result of SoapUtils.SoapCall: _errMsg is null when the call worked, and the reply is either an
  * object or a primitive. The static getters read one property of a reply object, giving 0, 0.0,
- * false or null when it is missing, not a primitive, empty or unparsable.
+ * false or null when it is missing, not a primitive, empty or unparsable. The getValuesAs..Arr
+ * getters read a list property (an object whose items are the values) the same way per item and
+ * give an empty array, never null, when the list is missing.
  */
 public class SoapResponse {
 	public String _errMsg;
@@ -21,10 +23,8 @@
 	public static int[] getValuesAsIntArr(SoapObject obj, String name) {
 		SoapObject list = getValueAsSoapObject(obj, name);
 		int[] retVal = new int[list == null ? 0 : list.getPropertyCount()];
-		for (int i = 0; i < retVal.length; i++) {
-			Object prop = list.getProperty(i);
-			retVal[i] = parseInt(prop instanceof SoapPrimitive ? prop.toString() : null);
-		}
+		for (int i = 0; i < retVal.length; i++)
+			retVal[i] = parseInt(getText(list.getProperty(i)));
 
 		return retVal;
 	}
@@ -50,9 +50,33 @@
 		return getPrimitiveText(obj, name);
 	}
 
+	// The strings of a list property (e.g. <Tags><string>a</string>..</Tags>); empty, never null,
+	// with null for an item that is empty or not a primitive.
+	public static String[] getValuesAsStringArr(SoapObject obj, String name) {
+		SoapObject list = getValueAsSoapObject(obj, name);
+		String[] retVal = new String[list == null ? 0 : list.getPropertyCount()];
+		for (int i = 0; i < retVal.length; i++)
+			retVal[i] = getText(list.getProperty(i));
+
+		return retVal;
+	}
+
 	public static SoapObject getValueAsSoapObject(SoapObject obj, String name) {
 		Object prop = obj == null ? null : obj.getProperty(name);
 		return prop instanceof SoapObject ? (SoapObject) prop : null;
+	}
+
+	// The objects of a list property (e.g. <OrderedItems>..</OrderedItems>); empty, never null,
+	// with null for an item that is not an object.
+	public static SoapObject[] getValuesAsSoapObjectArr(SoapObject obj, String name) {
+		SoapObject list = getValueAsSoapObject(obj, name);
+		SoapObject[] retVal = new SoapObject[list == null ? 0 : list.getPropertyCount()];
+		for (int i = 0; i < retVal.length; i++) {
+			Object prop = list.getProperty(i);
+			retVal[i] = prop instanceof SoapObject ? (SoapObject) prop : null;
+		}
+
+		return retVal;
 	}
 
 	private static int parseInt(String text) {
@@ -67,8 +91,12 @@
 	}
 
 	private static String getPrimitiveText(SoapObject obj, String name) {
+		return getText(obj == null ? null : obj.getProperty(name));
+	}
+
+	// The text of a primitive property or list item; null when it is not a primitive or is empty.
+	private static String getText(Object prop) {
 		String retVal = null;
-		Object prop = obj == null ? null : obj.getProperty(name);
 		if (prop instanceof SoapPrimitive && prop.toString() != null
 				&& prop.toString().length() > 0)
 			retVal = prop.toString();
